The splash screen's wait-for-ad logic is three hand-nested timer callbacks. The same "is the ad loaded, then open the language screen" check is copied at each level, and the retry schedule is scattered across separate postDelayed calls. Flatten this so the schedule lives in one place and the check is written once. Timing stays the same: checks at 5 s and 8 s, an unconditional open at 13 s.

Today scheduleNextScreen posts a Runnable on the shared handler after 5000 ms. If InterstitialAdManager reports a loaded ad, it calls openLanguageScreen(true). Otherwise it posts a second Runnable 3000 ms later with the identical check, and that one posts a third Runnable 5000 ms later which opens the screen without checking. The three levels differ only in their delay and in whether the last one skips the check. Because of the nesting, the actual schedule (5 s, 8 s, 13 s from setup) can only be worked out by adding up delays spread over twenty-odd lines of indentation. Changing the number of retries, or one delay, means editing the structure and not just a value.

I want the delays as a single array of per-step intervals, {5000, 3000, 5000}, and one method that posts a check for a given attempt index. When it fires, it either opens the language screen or schedules the next index. The final index always opens. I keep the array as relative intervals rather than absolute times, because each retry is still posted only after the previous check fails. That preserves the chaining the existing comment describes, where delays add up instead of running side by side. I considered posting all three Runnables up front at absolute times, but then an early open would leave later callbacks pending until onDestroy clears them. The chained form keeps at most one pending callback, as it does now.

The condition in the new Runnable is the last-attempt test OR isLoaded(), with the last-attempt test first. The short-circuit means the final step does not query the ad manager, exactly as the old innermost Runnable did not. Every path still calls openLanguageScreen(true), so the flag passed to Navigator is unchanged. All callbacks still go through the same handler, so removeCallbacksAndMessages(null) in onDestroy still cancels whatever step is pending. The javadoc on scheduleNextScreen ("Checks at 5 s and again at 8 s, then opens unconditionally at 13 s") stays true. I keep the inline comments about retries being chained and about the unconditional true flag, and move them to where that behaviour now lives.

Two examples. If the ad finishes loading 6 s after setup, the old code checks at 5 s (not loaded), posts the second check, and opens at 8 s. The new code runs attempt 0 at 5 s (not loaded), schedules attempt 1 after 3000 ms, finds the ad loaded at 8 s and opens. If the ad never loads, the old code opens at 13 s through the innermost Runnable. The new code reaches attempt 2, the last index, at 13 s and opens without checking.

A Robolectric test on the main looper should pin this down. With the ad manager reporting not loaded, advancing the clock by 5 s and then 8 s total must not finish the activity. At 13 s it must finish and start the language screen. Destroying the activity before 5 s must leave nothing to fire.

@@ -34,6 +34,12 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Wait before each ad check, each measured from the previous check; the last entry opens the
+     * language screen without checking.
+     */
+    private static final long[] AD_CHECK_DELAYS = {5000, 3000, 5000};
+
     private void initSdk() {
         InterstitialAdManager.getInstance().preload();
     }
@@ -43,36 +49,26 @@
      * always reached even if the ad never loads.
      */
     private void scheduleNextScreen() {
+        scheduleAdCheck(0);
+    }
+
+    private void scheduleAdCheck(final int attempt) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A loaded ad means the next screen can show the interstitial at once; otherwise
-                // the check is retried.
-                if (InterstitialAdManager.getInstance().isLoaded()) {
+                // A loaded ad means the next screen can show the interstitial at once; the last
+                // attempt opens with showInterstitial true even when no ad has loaded, so the
+                // flag is the same on every path.
+                boolean lastAttempt = attempt == AD_CHECK_DELAYS.length - 1;
+                if (lastAttempt || InterstitialAdManager.getInstance().isLoaded()) {
                     openLanguageScreen(true);
                 } else {
                     // Each retry is scheduled only after the previous check fails, so the delays
                     // add up instead of running side by side.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (InterstitialAdManager.getInstance().isLoaded()) {
-                                openLanguageScreen(true);
-                            } else {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Opens with showInterstitial true even when no ad has
-                                        // loaded; the flag is the same on every path.
-                                        openLanguageScreen(true);
-                                    }
-                                }, 5000);
-                            }
-                        }
-                    }, 3000);
+                    scheduleAdCheck(attempt + 1);
                 }
             }
-        }, 5000);
+        }, AD_CHECK_DELAYS[attempt]);
     }
 
     /**
